The design-size constants repeat the same numbers in several places. The 640 full width is typed again for the menu, the title, the bottom bar and the banner. The play button repeats the record button's 120×56. The record image repeats the voice image's 248, and the square icons state each side twice. The hidden work folder name also repeats the public folder name with a dot in front. Changing a shared dimension or the folder name means finding every copy by hand. Each shared value should be written once, with every current value left as it is.

This class is a flat list of constants that other screens multiply by a scale factor. Many of the numbers are not independent. `full_w` is 640, and `menu_w`, `title_w`, `bottom_bg_w` and `banner_w` are each the literal 640 again. `play_w`/`play_h` are 120 and 56, which is exactly `but_record_w`/`but_record_h`. `voice_w`, `voice_h`, `record_w` and `record_h` are all 248. `share_bg_w` is 480, the same as `full_w_480`. The two camera and Facebook icons give the same number for width and height. Nothing in the code connects these. A designer who widens the layout would have to change five 640s and hope none was missed, and a missed one would show up only as one mis-sized image.

The folder names have the same weakness. `SAYSOMETHING_WORK_FOLDER_PRI` is documented as a folder made hidden by its leading dot. Yet it is a separate literal `".saysomethingserver"`, so renaming the public folder would quietly split them.

I will express each dependent value in terms of its source. The private folder becomes `"." + SAYSOMETHING_WORK_FOLDER_PUB`. The full-width images refer to `full_w`, and the share background refers to `full_w_480`. The play button refers to the record button sizes. The record image refers to the voice image, and each square image's height refers to its width. Everything stays `static final` and is built only from other constant variables and literals, so each one is still a compile-time constant. Callers read `Parameter.back_h*scale`, `Parameter.MP4_Frame_Rate` and the like, and they get the same numbers. Any place that needs a constant expression is unaffected, and the string concatenation is also folded at compile time.

I considered a small nested group or helper class for sizes. Other classes refer to these fields by their current names, such as `Parameter.bottom_bg_w` and `Parameter.SAYSOMETHING_WORK_FOLDER_PRI`, so every name and type has to stay. A plain reference from one constant to another is the simplest form that removes the copies without touching any caller.

Declaration order is the one real constraint. Java rejects a static initializer that names a field declared later in the class by its simple name. At present `menu_w` is declared before `full_w`, so `full_w_480` and `full_w` have to move above the menu pair. `but_record_w`/`but_record_h` already come first, and `voice_w` precedes `record_w`. `SAYSOMETHING_WORK_FOLDER_PUB` already sits above the private folder. No other reordering is needed. Moving the two width fields changes nothing for callers, since field order inside the class is not observable through these reads.

Two examples show that behaviour is unchanged. Today `play_w` is the literal 120. Afterwards it is `but_record_w`, which is 120, so a screen computing `play_w*scale` at scale 1.5 still gets 180. Today `SAYSOMETHING_WORK_FOLDER_PRI` is `".saysomethingserver"`. Afterwards it is `"."` joined to `"saysomethingserver"`, the identical string. So the path `Util` builds through `checkDirPathFromSD` still names the same hidden directory, and no saved files move.

I have to be careful not to invent relationships that the numbers do not show. `top_w`/`top_h`, `back_w`/`back_h`, `textbox_*`, the cartoon sizes, `share_facebook_*`, `share_close_*` and the mouth sticker box have no twin, so they stay literals. Heights such as `menu_h`, `title_h` and `bottom_bg_h` differ from one another and remain literals. I only tie together values that are already equal and plainly describe the same edge: a full-width strip, the same button art, or a square image.

Some comments need updating. The Javadoc on the private folder says the leading dot is what makes it hidden; it should now also say the name is the public folder's name with that dot. The file header describes the design sizes, so I will add that shared sizes are written once and the rest refer to them. I will add a short note above the full widths, and trailing remarks where a value borrows from a differently named image, so a reader does not undo the link. One caller still passes the literal `".saysomethingserver"` instead of the constant. That is probably worth switching later, but it lies outside this class and behaves the same today.

A test should pin every derived value to its current number: `menu_w`, `title_w`, `bottom_bg_w` and `banner_w` equal 640, `share_bg_w` equals 480, `play_w` equals 120, `play_h` equals 56, `voice_h`, `record_w` and `record_h` equal 248, `icon_camera_h` equals 376, and `icon_facebook_h` equals 113. It should also check that `SAYSOMETHING_WORK_FOLDER_PRI` equals `".saysomethingserver"`. That test would catch an accidental wrong source, such as tying `share_bg_w` to `full_w`.

@@ -1,6 +1,7 @@
 /*
  * Constants and mutable static settings shared across the app: audio and video rates, folder
- * names, and design sizes in pixels for interface images. SDCARD_NOTED can be changed at run time:
+ * names, and design sizes in pixels for interface images; a size shared by several images is
+ * written once and the others refer to it. SDCARD_NOTED can be changed at run time:
  * when it is non-zero, MouthBounces2 loads stickers from external storage and reads frame counts
  * from list.txt; when it is zero, it uses the bundled drawables.
  */
@@ -17,10 +18,10 @@
 
 	static final String SAYSOMETHING_WORK_FOLDER_PUB = "saysomethingserver";
 	/**
-	 * The leading dot makes a folder under external storage that media scanners skip;
-	 * combineImages writes the frame PNGs here, and list.txt is read from here.
+	 * The public folder name with a leading dot, which makes a folder under external storage that
+	 * media scanners skip; combineImages writes the frame PNGs here, and list.txt is read from here.
 	 */
-	static final String SAYSOMETHING_WORK_FOLDER_PRI = ".saysomethingserver";
+	static final String SAYSOMETHING_WORK_FOLDER_PRI = "." + SAYSOMETHING_WORK_FOLDER_PUB;
 	static String SAYSOMETHING_TOP_FOLDER = "top";
 	static final String APP_WECHAT_KEY = "com.wechat.sdk.ApplicationId";
 	static String SAYSOMETHING_BANNER_FOLDER = "banner";
@@ -33,41 +34,44 @@
 	
 	static final int but_record_w = 120;
 	static final int but_record_h = 56;
-	static final int menu_w       = 640;
-	static final int menu_h       = 86;
+	/**
+	 * Full design widths; the menu, title, bottom bar and banner span full_w.
+	 */
 	static final int full_w_480   = 480;
 	static final int full_w       = 640;
+	static final int menu_w       = full_w;
+	static final int menu_h       = 86;
 	static final int cartoon_w    = 165;
 	static final int cartoon_h    = 216;
 	static final int cartoon_0001_w    = 420;
 	static final int cartoon_0001_h    = 550;
 	static final int top_w        = 157;
 	static final int top_h        = 120;
-	static final int play_w       = 120;
-	static final int play_h       = 56;
-	static final int title_w      = 640;
+	static final int play_w       = but_record_w;	// same image size as the record button
+	static final int play_h       = but_record_h;
+	static final int title_w      = full_w;
 	static final int title_h      = 90;
 	static final int back_w       = 91;
 	static final int back_h       = 57;
 	static final int voice_w      = 248;
-	static final int voice_h      = 248;
-	static final int record_w     = 248;
-	static final int record_h     = 248;
+	static final int voice_h      = voice_w;	// square
+	static final int record_w     = voice_w;	// same size as the voice image
+	static final int record_h     = voice_h;
 	static final int textbox_w    = 381;
 	static final int textbox_h    = 140;
-	static final int bottom_bg_w  = 640;
+	static final int bottom_bg_w  = full_w;
 	static final int bottom_bg_h  = 116;
-	static final int share_bg_w   = 480;
+	static final int share_bg_w   = full_w_480;
 	static final int share_bg_h   = 800;
 	static final int icon_camera_w  = 376;
-	static final int icon_camera_h  = 376;
+	static final int icon_camera_h  = icon_camera_w;	// square
 	static final int icon_facebook_w  = 113;
-	static final int icon_facebook_h  = 113;
+	static final int icon_facebook_h  = icon_facebook_w;	// square
 	static final int share_facebook_w  = 383;
 	static final int share_facebook_h  = 100;
 	static final int share_close_w  = 84;
 	static final int share_close_h  = 83;
-	static final int banner_w=640;
+	static final int banner_w=full_w;
 	static final int banner_h=305;
 	/**
 	 * The box that mouth sticker images are resized to fit when they are loaded.
